The two response handlers in the farmer-details observer (the crop-removal result and the crop-save result) each carry their own full copy of the non-2xx handling. That covers parsing the BAD_REQUEST error body, the status-message fallback to the internal_server_error text, and the same long OK-alert call with no-op callbacks, repeated again and again. Any fix to how a failed request is reported has to be made twice and can silently drift between the two modes. Both modes should share one failure path, with every alert the user sees today left exactly as it is.

Today onChanged is one switch over the fixed mode. Case 0 handles the Boolean signal and navigates. Case 1 and the default case both cast the value to a Resource, hide progress, and then branch. A non-Success Resource goes to showException or does nothing. A Success whose Response is 2xx gets its body checked against API_SUCCESS. A Success with code() equal to ResponseCodes.BAD_REQUEST has its error body read, parsed as a BaseResponse and shown capitalized. Any other status shows the status message, run through orDefault with the internal_server_error string and then capitalize. The last two branches are character-for-character the same in both modes, apart from their explanatory comments. That is roughly thirty lines written twice.

On top of that, the alert call farmerDetailsFragment.showAlert(message, null, getString(alert_ok), null, no-op, no-op) appears seven times. Only the mode 1 success alert differs: it passes a RemoveCropDetailFromListAction as its last callback. The real weakness is not length for its own sake. The failure reporting is the part of this observer most likely to be adjusted, for example how the error body is read or which fallback text is shown, and right now it lives in two places with nothing tying them together.

I plan to pull the non-2xx handling into one private static method that takes the fragment and the Response. It hides progress. If the code is BAD_REQUEST it reads errorBody(), calls string(), parses with AppUtilsKt.fromJson into a BaseResponse, and shows capitalize of the message, or capitalize(null) when nothing could be read. Otherwise it reads message(), fetches the fallback string with the same checkNotNullExpressionValue call, and shows capitalize(orDefault(...)). A second small helper wraps the no-op OK alert, so every plain alert goes through one call.

In both response modes the chain then keeps its first two arms, the non-Success arm and the isSuccessful arm. The BAD_REQUEST and other-status arms fold into a single else that hands the Response to the shared method and returns. I am deliberately not restructuring the chain into early returns with a local Response variable. That would force a re-indent of both success bodies and turn a focused change into a wholesale rewrite of code that has nothing wrong with it.

The success paths stay inline. Mode 1 success needs the RemoveCropDetailFromListAction callback. The default success path writes FarmerCropsResponse data into the selected farmer and calls notifyItemChanged. Both are mode-specific, and bending them into a shared helper would need parameters for the body type, the code check and the callbacks. The code gives no sign that is wanted. The non-Success arms also stay separate, because they differ in a small but real way: the default mode calls hideProgress a second time after showException and mode 1 does not. Merging them would either drop that call or add it to mode 1, and neither is asked for.

Exceptions need care. string() on the error body can throw IOException. Today that escapes because the whole switch sits inside try { ... } catch (Throwable) { throw sneakyThrow(...) }. The new helper is called from inside that same try, so I declare it throws IOException and import java.io.IOException. The checked exception still reaches the catch and is rethrown unchanged through sneakyThrow, exactly as before. onChanged itself still declares nothing, so it keeps satisfying Observer. The comment on the try is widened to say it also covers the helpers the branches call, and the comment on sneakyThrow stays true as written.

One ordering detail changes inside the failure path. Previously code() was evaluated in the else-if condition and hideProgress ran as the first statement of whichever arm matched. Now hideProgress runs first and code() is checked afterwards. code() is a plain getter on a Response with no side effect, so the visible sequence is the same: progress is hidden, then exactly one alert is shown.

The shared local message also matters. In the old BAD_REQUEST arms, message was the onChanged-level local, still null on entering that path because the only other assignment is in the mode 1 success arm, and that arm is mutually exclusive with BAD_REQUEST. The helper gets its own local starting at null, so capitalize receives the same value in every case. After the change, the onChanged-level message is read only by the mode 1 success alert. Its comment currently says it is shared by the response branches and may reach capitalize(null), which would become false, so I rewrite it to describe that single remaining use.

Here is a concrete case. A crop-removal request in mode 1 comes back as a Success whose Response has code() equal to BAD_REQUEST and an error body of {"message":"crop not found"}. Today the mode 1 BAD_REQUEST arm hides progress, parses the body, sets the outer message to "crop not found" and shows capitalize of it, probably "Crop not found", with an OK button and no-op callbacks. After the change, the else arm passes the Response to the shared method. It hides progress, finds BAD_REQUEST, parses the same body into its own local and shows the same capitalize("crop not found") through the OK-alert helper, with the same button text and the same no-op callbacks. The user sees the identical dialog.

A second case is a crop save in the default mode that gets a non-2xx status other than BAD_REQUEST, with the status message "Server Error". Before, the default else arm shows capitalize(orDefault("Server Error", internal_server_error text)), which probably keeps "Server Error". After, the shared method follows the same path and shows the same string. If the status message is null, orDefault probably falls back to the internal_server_error text in both versions alike, because that call is moved and not rewritten.

The plain alerts on the API-failure paths also switch to the OK-alert helper: mode 1 when the BaseResponse code is not API_SUCCESS, and the default mode when the FarmerCropsResponse code is missing or not API_SUCCESS. The final default success alert after notifyItemChanged switches too. Each passes the same message it passes now, and the hideProgress calls that follow the failure alerts stay where they are. The lambdas inside the helper are the same () -> kotlin.Unit.INSTANCE expressions, typed against the same showAlert parameters, so they compile as they do today.

Callers are unaffected. The fragment builds three observers, with modes 0, 1 and 2, and passes them to observe. The constructor, the public fields and onChanged keep their signatures, and mode 2 still lands in the default case. Mode 0 is not touched at all. I also add one sentence to the class header saying the non-2xx part of the split is a single path shared by both response modes, so the next reader knows where to change it.

A test should drive both response modes with a Success wrapping a non-2xx Response, once with BAD_REQUEST and an error body and once with another code. It should assert that hideProgress is called and that showAlert receives the same capitalized text, null title arguments and alert_ok label in both modes. It should also cover a BAD_REQUEST with a null errorBody, which must show capitalize(null), and an error body whose string() throws IOException, which must surface as the same IOException and not a wrapped one. Finally, it should check that the mode 1 success path still passes RemoveCropDetailFromListAction and that the default success path still updates the selected farmer before the alert.

@@ -5,6 +5,7 @@
  * the current group's name and id. Mode 1 and any other mode take a network Resource wrapping a
  * Retrofit Response. Both hide the progress indicator, then split on Success versus Error, on HTTP
  * success versus BAD_REQUEST versus other codes, and on the body's own code against API_SUCCESS.
+ * The non-2xx part of that split, BAD_REQUEST or any other status, is one path shared by both modes.
  * Mode 1 expects a BaseResponse and passes a RemoveCropDetailFromListAction to the success alert.
  * The default mode expects a FarmerCropsResponse and writes its data into the selected farmer
  * before refreshing that adapter row.
@@ -29,6 +30,7 @@
 import app.ui.AppUtilsKt;
 import network.Resource;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import okhttp3.ResponseBody;
@@ -54,11 +56,11 @@
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object value) {
-        // The try spans every branch, so any throwable, checked or not, leaves onChanged through
-        // sneakyThrow as the same object rather than wrapped.
+        // The try spans every branch and the helpers they call, so any throwable, checked or not,
+        // leaves onChanged through sneakyThrow as the same object rather than wrapped.
         try {
-            // Shared by the response branches and starts null; if no message can be read, the
-            // alert is shown with null or capitalize(null).
+            // Read only by the mode 1 success path and starts null; if the body's message cannot
+            // be read there, the success alert is shown with null.
             String message = null;
             PreliminaryFarmerListItem selectedFarmer = null;
             switch (this.mode) {
@@ -148,7 +150,7 @@
                             // An API-level failure shows the body's message with no-op callbacks,
                             // so nothing is removed from the list.
                             if (!isOk) {
-                                farmerDetailsFragment.showAlert(baseResponse.getMessage(), null, farmerDetailsFragment.getString(com.ns.rbkassetmanagement.R.string.alert_ok), null, () -> kotlin.Unit.INSTANCE, () -> kotlin.Unit.INSTANCE);
+                                showOkAlert(farmerDetailsFragment, baseResponse.getMessage());
                                 farmerDetailsFragment.hideProgress();
                                 return;
                             }
@@ -164,31 +166,10 @@
                             return;
                         }
                         return;
-                    } else if (((Response) ((Resource.Success) resource).data).code() == ResponseCodes.BAD_REQUEST) {
-                        farmerDetailsFragment.hideProgress();
-                        ResponseBody responseBody = ((Response) ((Resource.Success) resource).data).errorBody();
-                        if (responseBody != null) {
-                            // string() reads and consumes the body and can throw IOException,
-                            // which leaves through the surrounding try.
-                            String errorJson = responseBody.string();
-                            if (errorJson != null) {
-                                BaseResponse errorResponse = AppUtilsKt.fromJson(errorJson, BaseResponse.class);
-                                if (errorResponse != null) {
-                                    message = errorResponse.getMessage();
-                                }
-                            }
-                        }
-                        farmerDetailsFragment.showAlert(AppUtilsKt.capitalize(message), null, farmerDetailsFragment.getString(com.ns.rbkassetmanagement.R.string.alert_ok), null, () -> kotlin.Unit.INSTANCE, () -> kotlin.Unit.INSTANCE);
-                        return;
                     } else {
-                        // For any other HTTP status, the alert shows the status message, passed
-                        // through orDefault with the internal_server_error text as the alternative
-                        // and then capitalize.
-                        farmerDetailsFragment.hideProgress();
-                        String statusMessage = ((Response) ((Resource.Success) resource).data).message();
-                        String fallbackMessage = farmerDetailsFragment.getString(R.string.internal_server_error);
-                        Intrinsics.checkNotNullExpressionValue(fallbackMessage, "getString(R.string.internal_server_error)");
-                        farmerDetailsFragment.showAlert(AppUtilsKt.capitalize(AppUtilsKt.orDefault(statusMessage, fallbackMessage)), null, farmerDetailsFragment.getString(com.ns.rbkassetmanagement.R.string.alert_ok), null, () -> kotlin.Unit.INSTANCE, () -> kotlin.Unit.INSTANCE);
+                        // Any non-2xx status, BAD_REQUEST included, goes through the failure path
+                        // shared with the default mode.
+                        showHttpFailure(farmerDetailsFragment, (Response) ((Resource.Success) resource).data);
                         return;
                     }
                 }
@@ -215,7 +196,7 @@
                             // The code is a nullable Integer here, so a missing code counts as
                             // failure and its message is shown.
                             if (!(code != null && code.intValue() == ResponseCodes.API_SUCCESS)) {
-                                farmerDetailsFragment.showAlert(farmerCropsResponse.getMessage(), null, farmerDetailsFragment.getString(com.ns.rbkassetmanagement.R.string.alert_ok), null, () -> kotlin.Unit.INSTANCE, () -> kotlin.Unit.INSTANCE);
+                                showOkAlert(farmerDetailsFragment, farmerCropsResponse.getMessage());
                                 farmerDetailsFragment.hideProgress();
                                 return;
                             }
@@ -234,32 +215,13 @@
                             // The row is refreshed before the alert so the new crop details show
                             // behind the dialog; the same position is read again here.
                             farmerDetailsFragment.getFarmerDetailsAdapter().notifyItemChanged(farmerDetailsFragment.getSelectedFarmerPosition());
-                            farmerDetailsFragment.showAlert(farmerCropsResponse.getMessage(), null, farmerDetailsFragment.getString(com.ns.rbkassetmanagement.R.string.alert_ok), null, () -> kotlin.Unit.INSTANCE, () -> kotlin.Unit.INSTANCE);
-                            return;
-                        }
-                        return;
-                    } else if (((Response) ((Resource.Success) resource).data).code() == ResponseCodes.BAD_REQUEST) {
-                        farmerDetailsFragment.hideProgress();
-                        ResponseBody responseBody = ((Response) ((Resource.Success) resource).data).errorBody();
-                        if (responseBody != null) {
-                            String errorJson = responseBody.string();
-                            if (errorJson != null) {
-                                BaseResponse errorResponse = AppUtilsKt.fromJson(errorJson, BaseResponse.class);
-                                if (errorResponse != null) {
-                                    message = errorResponse.getMessage();
-                                }
-                            }
-                        }
-                        farmerDetailsFragment.showAlert(AppUtilsKt.capitalize(message), null, farmerDetailsFragment.getString(com.ns.rbkassetmanagement.R.string.alert_ok), null, () -> kotlin.Unit.INSTANCE, () -> kotlin.Unit.INSTANCE);
+                            showOkAlert(farmerDetailsFragment, farmerCropsResponse.getMessage());
+                            return;
+                        }
                         return;
                     } else {
-                        // Other HTTP statuses show the status message or the internal_server_error
-                        // text, as in mode 1.
-                        farmerDetailsFragment.hideProgress();
-                        String statusMessage = ((Response) ((Resource.Success) resource).data).message();
-                        String fallbackMessage = farmerDetailsFragment.getString(R.string.internal_server_error);
-                        Intrinsics.checkNotNullExpressionValue(fallbackMessage, "getString(R.string.internal_server_error)");
-                        farmerDetailsFragment.showAlert(AppUtilsKt.capitalize(AppUtilsKt.orDefault(statusMessage, fallbackMessage)), null, farmerDetailsFragment.getString(com.ns.rbkassetmanagement.R.string.alert_ok), null, () -> kotlin.Unit.INSTANCE, () -> kotlin.Unit.INSTANCE);
+                        // Any non-2xx status goes through the same failure path as in mode 1.
+                        showHttpFailure(farmerDetailsFragment, (Response) ((Resource.Success) resource).data);
                         return;
                     }
                 }
@@ -269,6 +231,44 @@
         }
     }
 
+    /**
+     * Handles a Success resource whose Response is not 2xx, for both response modes. Progress is
+     * hidden first. A BAD_REQUEST shows the message parsed from the error body as a BaseResponse,
+     * capitalized, or capitalize(null) if none can be read. Any other status shows the status
+     * message, passed through orDefault with the internal_server_error text as the alternative and
+     * then capitalize.
+     */
+    private static void showHttpFailure(FarmerDetailsFragment farmerDetailsFragment, Response response) throws IOException {
+        farmerDetailsFragment.hideProgress();
+        if (response.code() == ResponseCodes.BAD_REQUEST) {
+            String message = null;
+            ResponseBody responseBody = response.errorBody();
+            if (responseBody != null) {
+                // string() reads and consumes the body and can throw IOException, which leaves
+                // through the try in onChanged.
+                String errorJson = responseBody.string();
+                if (errorJson != null) {
+                    BaseResponse errorResponse = AppUtilsKt.fromJson(errorJson, BaseResponse.class);
+                    if (errorResponse != null) {
+                        message = errorResponse.getMessage();
+                    }
+                }
+            }
+            showOkAlert(farmerDetailsFragment, AppUtilsKt.capitalize(message));
+            return;
+        }
+        String statusMessage = response.message();
+        String fallbackMessage = farmerDetailsFragment.getString(R.string.internal_server_error);
+        Intrinsics.checkNotNullExpressionValue(fallbackMessage, "getString(R.string.internal_server_error)");
+        showOkAlert(farmerDetailsFragment, AppUtilsKt.capitalize(AppUtilsKt.orDefault(statusMessage, fallbackMessage)));
+    }
+
+    // Shows the message with the alert_ok button and no-op callbacks; every alert except the
+    // mode 1 success alert goes through here.
+    private static void showOkAlert(FarmerDetailsFragment farmerDetailsFragment, String message) {
+        farmerDetailsFragment.showAlert(message, null, farmerDetailsFragment.getString(com.ns.rbkassetmanagement.R.string.alert_ok), null, () -> kotlin.Unit.INSTANCE, () -> kotlin.Unit.INSTANCE);
+    }
+
     // rethrows checked exceptions such as the IOException of ResponseBody.string() without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
